The loading screen leaves the loading step on the first frame that the asset loader reports everything loaded. When assets are already cached or load quickly, the progress bar and the planet backdrop only flash before the gates close, and the bar jumps straight to full. I want a way to say that the loading bar must stay up for at least a given number of seconds. During that time the bar should fill steadily rather than jump. The default must keep today's behaviour exactly, so existing callers and the per-frame fill checks still see the same sequence.

Step 1 of the intro state machine does three things each frame. It calls `updateLoading`, pushes `getProgress` into `progressBar.setProgress(..., true)`, and increments `state` as soon as `isLoaded()` is true. Nothing else holds the screen in that step. The whole visible life of the bar therefore equals the loader's time. On a fast device, or when the assets are few and small, that can be a frame or two. Step 2 then slides the gates shut and switches screens 0.6 s later, so the backdrop and bar appear and vanish almost at once.

The cause is simple. The exit condition of step 1 depends only on the loader, and the value shown on the bar is the loader's raw progress. To let a caller ask for a minimum display time, step 1 needs to know how long it has been running. It also has to take that into account in both places: the exit test and the shown value.

For elapsed time, the file already uses libGDX (`Interpolation`, `Actions`, `Align`). `Gdx.graphics.getDeltaTime()` is the standard per-frame delta there, so I import `com.badlogic.gdx.Gdx` and add the delta to a `loadingTime` field on every step 1 frame. I count only in step 1, not from `onShow`. Step 0 is a single frame of setup, and the minimum is meant to cover the time the bar is actually being filled. `onShow` already resets `state = 0` so a repeated show runs the load steps again. It must also reset `loadingTime`, or a second show would start with the previous run's total and skip the wait. I update the comment there to say that both are reset.

The option is a `minLoadingTime` field, default 0, and a public `setMinLoadingTime(float seconds)` that returns the screen. The return lets `new IntroScreen().setMinLoadingTime(1.5f)` be written in one expression wherever the screen is created. Today the game constructs it with a bare `new IntroScreen()`, and that call keeps compiling and behaving as before. The setter clamps negatives with `Math.max(0, seconds)`. A negative minimum means nothing, and clamping keeps the later division guard simple. I considered a constructor argument, but the no-argument construction is used in the game, and a setter avoids touching it.

For the bar, I take the loader's progress and, only when `minLoadingTime > 0`, cap it at `loadingTime / minLoadingTime`. The bar then shows the smaller of "how much is loaded" and "how much of the minimum has passed". A slow load still tracks the loader. A fast load fills in step with the clock, so the bar never sits at full while the screen waits. The other option is to leave the bar on raw progress and just wait. That gives a full bar frozen on screen for the remaining time, which looks like a hang. The `> 0` guard also avoids dividing by zero in the default case. The exit test becomes `isLoaded() && loadingTime >= minLoadingTime`.

Two examples. With the default minimum of 0 and a loader that reports 1.0 and `isLoaded()` on the third frame of step 1, the current lines set the bar to 1.0 on that frame and advance. Under the new lines the guard skips the cap, so the shown value is still 1.0. `loadingTime >= 0` is always true, so the step advances on the same frame. The sequence of fill values is unchanged. This matters because a test records `progressBar.fill.getWidth()` frame by frame while the intro screen is active.

With `setMinLoadingTime(2)` and the same loader finishing at about 0.3 s, the current lines would jump to full and leave at about 0.3 s. Under the new lines, at 0.3 s the bar shows min(1.0, 0.15) = 0.15, and at 1 s it shows 0.5. Once `loadingTime` reaches 2 the cap reaches 1.0 and both conditions hold, so step 2 starts. If instead the loader is at 0.4 when 1 s has passed, the bar shows min(0.4, 0.5) = 0.4, the loader's value, and the step waits for `isLoaded()` as today.

Edge cases. The first frame's delta can be large after asset-heavy work in step 0, so the bar may start at a visible fraction rather than 0. That is acceptable and reflects real elapsed time. Calling the setter while step 1 is running takes effect on the next frame, because both checks read the field each frame. The `progress` local is declared as a float on the assumption that `getProgress` returns a float, as the libGDX asset manager's does. That is probably the case, since it is fed straight into `setProgress` today. Step 2 and the gate positions that the play screen relies on are untouched.

The header comment and the step 1 comment both say that step 1 runs until everything is loaded. With a minimum set, that is no longer the whole rule. I reword both to mention the optional minimum time and the capped bar, and I document the new fields next to `progressBar`.

A test should pin down three things. First, with no minimum the recorded fill widths match the loader's progress exactly, frame for frame. Second, with a minimum larger than the load time the screen stays in step 1 until the accumulated delta reaches it. Third, the recorded fills never decrease and never exceed the elapsed fraction before the end. It should also check that a negative value passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Loading screen. onShow builds a dimmed planet backdrop and a progress bar in the shared hud, and
  * onUpdate then advances a state machine once per frame. Step 0 creates the particle systems and
  * queues music, sounds and atlases. Step 1 pumps the asset loader and shows its progress on the
- * bar until everything is loaded. Step 2 slides the two gate halves shut and, after 0.6 s, stores
+ * bar until everything is loaded and, if a minimum loading time is set, until that many seconds
+ * have passed in the step; meanwhile the bar is capped at the elapsed share of that minimum so it
+ * fills steadily. Step 2 slides the two gate halves shut and, after 0.6 s, stores
  * the level to play and switches to the play screen. The gates end in the closed positions that
  * GameScreen recreates before opening them.
  */
@@ -15,6 +17,7 @@
 import builder.ImageBuilder;
 import builder.ProgressBuilder;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +42,23 @@
 		 * first update.
 		 */
 		ProgressBar progressBar;
+		/**
+		 * Shortest time, in seconds, that step 1 keeps the loading bar on screen. 0, the default,
+		 * moves on as soon as the loader reports everything loaded.
+		 */
+		float minLoadingTime = 0;
+		/** Seconds spent in step 1 since the last onShow. */
+		float loadingTime;
+
+		/**
+		 * Sets the shortest time the loading bar stays up, so a fast load does not just flash it.
+		 * Negative values count as 0. Returns this screen for chaining.
+		 */
+		public IntroScreen setMinLoadingTime(float seconds)
+		{
+			minLoadingTime = Math.max(0, seconds);
+			return this;
+		}
 
 		public void loadSounds()
 		{
@@ -106,8 +126,10 @@
 		@Override
 		public void onShow()
 		{
-			// Resetting state lets a repeated show run the queue and load steps again.
+			// Resetting state and the loading clock lets a repeated show run the queue and load
+			// steps again, including the full minimum loading time.
 			state = 0;
+			loadingTime = 0;
 			buildBackground();
 			buildLoadingBar();
 			// The hud joins the ui layer only after its content is built.
@@ -140,10 +162,15 @@
 				case 1:
 				{
 					// Called once per frame while the bar follows getProgress. When isLoaded turns
-					// true, step 2 runs on the next frame.
+					// true and at least minLoadingTime seconds have passed in this step, step 2
+					// runs on the next frame. With a minimum set, the bar never runs ahead of the
+					// elapsed share of it, so it still fills steadily when loading is fast.
 					GameContext.assets().updateLoading();
-					progressBar.setProgress(GameContext.assets().getProgress(), true);
-					if (GameContext.assets().isLoaded()) state++;
+					loadingTime += Gdx.graphics.getDeltaTime();
+					float progress = GameContext.assets().getProgress();
+					if (minLoadingTime > 0) progress = Math.min(progress, loadingTime / minLoadingTime);
+					progressBar.setProgress(progress, true);
+					if (GameContext.assets().isLoaded() && loadingTime >= minLoadingTime) state++;
 					break;
 				}
 				case 2:
